The crop screen's ratio string extra only understands 1:1, 4:3, 16:9, 9:16 and FREE. Any other ratio a caller passes, such as "3:2" or "5:4", still locks the ratio and hides the ratio picker, but keeps whatever ratio the crop view already had. Callers should be able to pass any "width:height" string of positive whole numbers and get exactly that ratio.

In applyCropOptions, the "extra_cropper_ratio" string is only consulted when ASPECT_WIDTH and ASPECT_HEIGHT are both left at 1. When the string is non-null, the method hides layout_ratio, sets fixAspectRatio to true, and then runs a switch with five cases. Four of them set a fixed Pair and FREE clears the fix. There is no default branch. An unlisted string therefore falls through with fixAspectRatio true and aspectRatio still holding whatever pair the view reported. The result is a locked ratio the caller never asked for, and because the picker is hidden, the user cannot correct it.

The integer extras can already express any ratio, but the string extra is the more natural one to build, and its format already encodes the two numbers. The simplest fix is a default branch in that switch. It parses the string as two colon-separated integers and uses them when both are positive. I will put the parsing in a small private helper next to the other private helpers near the end of the class, so the switch stays readable. The five named cases stay as they are. "FREE" keeps its special meaning, and the named ratios keep producing identical pairs. I am not adding new preset buttons to the picker. That would touch the layout and the onClick handler, while this need only concerns callers who pass the extra.

For malformed input, I keep today's behaviour rather than inventing a new fallback. If the string does not split into exactly two parts, either part is not an integer, or either number is zero or negative, the helper returns null. The default branch then leaves aspectRatio untouched, so the ratio is still fixed at the reported pair, exactly as now. Trimming each part lets " 3 : 2 " work. Integer.parseInt throws NumberFormatException for text like "abc", and the helper catches it. A value like "3:2:1" produces three parts and is rejected. A negative "-3:2" parses but fails the positive check. A zero height would make a degenerate ratio, so it is rejected too.

For example, with extra_cropper_ratio set to "3:2", the current code hides the picker, fixes the ratio and leaves aspectRatio at the view's pair, perhaps (1, 1). With the new branch, aspectRatio becomes (3, 2), and cropFragment.applyCropOptions receives that. With "4:3", both versions give (4, 3) through the existing case. With "2:0", both versions lock the reported pair.

The comment above the ratio read currently says that any other string fixes the ratio at whatever pair the view reported. I will reword it so it describes the new parsing and states that only malformed values keep the reported pair. The ASPECT_WIDTH/ASPECT_HEIGHT path is untouched, and so is any existing caller that builds the intent. A test should check that "3:2" and " 5 : 4 " produce (3, 2) and (5, 4), that the five named values behave as before, and that "abc", "3:0", "-3:2" and "3:2:1" leave the pair unchanged while still fixing the ratio.

@@ -70,8 +70,9 @@
 			cropFragment.applyCropOptions(this.cropOptions);
 			Log.e("AD", "Here: ");
 		} else {
-			// Recognised values are 1:1, 4:3, 16:9, 9:16 and FREE. For example, 16:9 sets the pair
-			// (16, 9) with a fixed ratio, while FREE unfixes it. Any other string still fixes the
+			// Named values are 1:1, 4:3, 16:9, 9:16 and FREE. For example, 16:9 sets the pair
+			// (16, 9) with a fixed ratio, while FREE unfixes it. Any other "width:height" string of
+			// positive integers, such as 3:2, sets that pair. A malformed string still fixes the
 			// ratio at whatever pair the view reported.
 			ratio = getIntent().getStringExtra("extra_cropper_ratio");
 			if(ratio != null) {
@@ -96,6 +97,13 @@
 						break;
 					case "FREE":
 						this.cropOptions.fixAspectRatio = false;
+						break;
+					default:
+						// any other "width:height" ratio, e.g. 3:2
+						Pair<Integer, Integer> customRatio = parseRatio(ratio);
+						if(customRatio != null) {
+							this.cropOptions.aspectRatio = customRatio;
+						}
 						break;
 				}
 				// need to set Crop Aspect Ratio
@@ -348,6 +356,24 @@
 		this.cropFragment.setSourceUri(sourceUri);
 	}
 
+	// Parse a "width:height" ratio string; returns null unless both sides are positive integers
+	private Pair<Integer, Integer> parseRatio(String value) {
+		String[] parts = value.split(":");
+		if(parts.length != 2) {
+			return null;
+		}
+		try {
+			int width = Integer.parseInt(parts[0].trim());
+			int height = Integer.parseInt(parts[1].trim());
+			if(width > 0 && height > 0) {
+				return new Pair<>(width, height);
+			}
+		} catch(NumberFormatException e) {
+			Log.e("AD", "Invalid ratio: " + value);
+		}
+		return null;
+	}
+
 	// Clear all highlight for aspect ratio background
 	private void clearRatioHighlights() {
 		((TextView) findViewById(R.id.textview_onebyone)).setBackgroundColor(Color.TRANSPARENT);
